Changes made in manage mode on the category screen are lost whenever the activity is recreated, for example after a configuration change or after the process is restored. The screen reloads the original lists from the launching intent and falls back to normal mode, so every move the user made but has not yet confirmed with 完成 disappears. The screen should come back exactly as the user left it. That means both grids in their current order and the same mode, with the title, button label and tips matching that mode.

onCreate always fills categoryInfos and otherCategoryInfos from the intent extras "mCategoryInfos" and "mOtherCategoryInfos", then builds both adapters from those lists. The savedInstanceState parameter is passed to super and otherwise ignored. When the activity is recreated, Android hands it the same intent again, so the adapters are rebuilt from the lists the screen was opened with. Every move made in manage mode lives only inside the adapters: an item is appended to the other adapter on tap, and the runnables and animation listener probably take it out of the source. All of that is thrown away.

The mode is lost too. isNormalMode is a field initialised to true, and nothing restores it. The title, the manage button label and the two tip layouts are only ever changed in onClick, so after recreation they probably show whatever the layout declares. onClick decides what to do from the button's label, which means the label and the field at least stay consistent with each other. The user is simply dropped back into normal mode with their work gone.

Take an example. The user grid holds categories with ids 3, 7 and 12, and the other grid holds id 5. The user taps 管理 and moves 7 across, so the adapters now hold 3, 12 and 5, 7. If the activity is recreated now, today's code rebuilds 3, 7, 12 and 5 in normal mode. A later tap on a chosen category broadcasts a position from the old order, and the move never reaches shared preferences. With the change, the grids come back as 3, 12 and 5, 7, the title reads 管理全部分类 and the button reads 完成. Pressing 完成 then stores "3,12" exactly as it would have without the interruption.

The natural fix is onSaveInstanceState. Category is already Parcelable, since the lists arrive via getParcelableArrayListExtra, so both adapters' current lists can go into the bundle with putParcelableArrayList, along with isNormalMode. I take the lists from userAdapter.getCategoryArrayList() and otherAdapter.getCategoryArrayList() rather than from the categoryInfos fields. Those fields only catch up with the adapters when 完成 is pressed, so in manage mode they are stale, and the stale values are exactly what I am trying not to lose.

On restore, the saved lists must win over the extras. I key this off savedInstanceState containing the user-list key, not merely being non-null, so a bundle saved without my keys still falls back to the intent. If the extras were missing originally, the adapter probably returns null for its list. Saving that null and reading it back gives the same null the extras would have given, so that case behaves as it does today.

Restoring the mode needs the same four UI changes that onClick makes: title, label, tip visibility and userGrid.setCanDrag. Copying those lines into onCreate would make a third place that has to agree with the label-driven switch. I pull them into one private method that takes the target mode and sets isNormalMode along with the views. Both branches of onClick call it, and so does onCreate after initAdapters when the saved mode was manage mode. That way the label can never disagree with the field, which matters because onClick still chooses its branch by reading the label. I keep that label check as it is, since changing how the button is interpreted is outside this fix.

The restore call must come after the findViewById calls and after initAdapters, because it touches the views and userGrid. When the saved mode is normal, nothing needs doing, because that is the starting state. The 完成 branch keeps its behaviour. It switches to normal mode, copies the adapters' lists into the fields, writes "categoryOrderId" with commit and broadcasts "com.lorrono.baodiantv.changeCategoryInfos" with the same extras. Nothing that reads the preference or the broadcast sees a difference. The new bundle keys are private to this activity's saved state and touch no stored format.

Two comments become untrue and need mending. The field comment says the lists are replaced in onCreate by the intent extras, and that now holds only when there is no saved state. The isNormalMode comment says only the manage button changes it, and now restoration changes it too.

One edge case I am deliberately not guarding. If the state is saved during the short window between a tap and the end of its move, the moved item is probably present in both adapters and the target adapter is hidden. The snapshot could then carry the item twice. That window is a few hundred milliseconds, and handling it properly would mean knowing when the runnables and the listener finish, which lives outside this class. So I leave it alone rather than guess.

A test should do several things. Open the screen with known extras, enter manage mode and move one item, then recreate the activity. It should then check that both adapters hold the moved order, that isNormalMode is false, and that the button reads 完成. A second case should recreate in normal mode and confirm nothing changes. A third should confirm that a fresh launch with no saved state still reads the intent extras.

@@ -40,8 +40,8 @@
 	DragGrid userGrid;
 	HomeCategoryOtherGridView otherGrid;
 	/**
-	 * Replaced in onCreate by the intent extras, and again by the adapters' lists when manage mode
-	 * ends.
+	 * Replaced in onCreate by the saved state after a recreation, otherwise by the intent extras,
+	 * and again by the adapters' lists when manage mode ends.
 	 */
 	private ArrayList<Category> categoryInfos = new ArrayList<Category>();
 	private ArrayList<Category> otherCategoryInfos = new ArrayList<Category>();
@@ -52,17 +52,27 @@
 	private LangqianFontTextView titleView;
 	/**
 	 * True means a tap opens a tab; false means manage mode, where a tap moves an item. Only the
-	 * manage button changes it.
+	 * manage button and the restoring of a saved state change it.
 	 */
 	private boolean isNormalMode = true;
+
+	private static final String STATE_USER_CATEGORIES = "stateUserCategoryInfos";
+	private static final String STATE_OTHER_CATEGORIES = "stateOtherCategoryInfos";
+	private static final String STATE_NORMAL_MODE = "stateIsNormalMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before initAdapters, because the adapters are built from these references; a
-		// missing extra leaves the list null.
-		categoryInfos = getIntent().getParcelableArrayListExtra("mCategoryInfos");
-		otherCategoryInfos = getIntent().getParcelableArrayListExtra("mOtherCategoryInfos");
+		// Read before initAdapters, because the adapters are built from these references. After a
+		// recreation the saved lists win over the extras, so moves not yet confirmed are kept; a
+		// missing extra still leaves the list null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CATEGORIES)) {
+			categoryInfos = savedInstanceState.getParcelableArrayList(STATE_USER_CATEGORIES);
+			otherCategoryInfos = savedInstanceState.getParcelableArrayList(STATE_OTHER_CATEGORIES);
+		} else {
+			categoryInfos = getIntent().getParcelableArrayListExtra("mCategoryInfos");
+			otherCategoryInfos = getIntent().getParcelableArrayListExtra("mOtherCategoryInfos");
+		}
 
 		setContentView(R.layout.activity_home_category);
 		userGrid = (DragGrid) findViewById(R.id.userGridView);
@@ -77,6 +87,10 @@
 		manageButton.setOnClickListener(this);
 		// Must follow the findViewById calls, since it sets adapters on both grids.
 		initAdapters();
+		// A recreation in manage mode comes back in manage mode, with title, label and tips to match.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NORMAL_MODE, true)) {
+			applyMode(false);
+		}
 	}
 
 	private void initAdapters() {
@@ -154,19 +168,9 @@
 			// change together.
 			String manageText = manageButton.getText().toString();
 			if ("管理".equals(manageText)) {
-				isNormalMode = false;
-				titleView.setText("管理全部分类");
-				manageButton.setText("完成");
-				homeCategoryTip.setVisibility(View.VISIBLE);
-				homeOtherCategoryTip.setVisibility(View.VISIBLE);
-				userGrid.setCanDrag(true);
+				applyMode(false);
 			} else if ("完成".equals(manageText)) {
-				isNormalMode = true;
-				titleView.setText("全部分类");
-				manageButton.setText("管理");
-				homeCategoryTip.setVisibility(View.GONE);
-				homeOtherCategoryTip.setVisibility(View.GONE);
-				userGrid.setCanDrag(false);
+				applyMode(true);
 				// The adapters' lists become the new source of truth for what is saved and
 				// broadcast.
 				categoryInfos = userAdapter.getCategoryArrayList();
@@ -193,6 +197,35 @@
 	}
 
 	/**
+	 * Sets isNormalMode together with the title, the button label, the tips and dragging, so the
+	 * label that onClick reads always matches the field.
+	 */
+	private void applyMode(boolean normal) {
+		isNormalMode = normal;
+		if (normal) {
+			titleView.setText("全部分类");
+			manageButton.setText("管理");
+			homeCategoryTip.setVisibility(View.GONE);
+			homeOtherCategoryTip.setVisibility(View.GONE);
+		} else {
+			titleView.setText("管理全部分类");
+			manageButton.setText("完成");
+			homeCategoryTip.setVisibility(View.VISIBLE);
+			homeOtherCategoryTip.setVisibility(View.VISIBLE);
+		}
+		userGrid.setCanDrag(!normal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters hold the moves made so far, including those not yet confirmed with 完成.
+		outState.putParcelableArrayList(STATE_USER_CATEGORIES, userAdapter.getCategoryArrayList());
+		outState.putParcelableArrayList(STATE_OTHER_CATEGORIES, otherAdapter.getCategoryArrayList());
+		outState.putBoolean(STATE_NORMAL_MODE, isNormalMode);
+	}
+
+	/**
 	 * Called from the move runnables: fromView is placed in a new overlay at its current window
 	 * position and translated from fromLocation to toLocation over 300 ms. The overlay, the view
 	 * and the source grid are handed to the listener for the end of the move.
